The dog's tail hangs straight down from its pivot like a fifth leg and never moves. The angle method even says it gives the tail no angle. The tail should sit lifted behind the body and swing side to side while the dog walks, then settle when it stands still. Both the lift and the size of the swing should be adjustable, so different renderers can tune the look.

Today `func_78087_a` sets rotations for the head, the body and the four legs and leaves `Tail` alone. The tail box is built as a 2 by 8 by 2 column reaching downward from its pivot at (-1, 12, 8), and nothing ever sets `field_78795_f` or `field_78796_g` on it. So every frame it is drawn as a vertical bar at the back of the dog, in the same pose as the legs at rest. The comment at the end of the leg block says this openly: the tail is given no angle here. That gap is the reason the model looks stiff.

I want two things from the tail: a resting pitch that tips it back off the vertical, and a yaw swing tied to the walk cycle. The leg lines already give a phase, `MathHelper.func_76134_b(limbSwing * 0.6662F)` scaled by `limbSwingAmount`, so I reuse that phase for the tail's yaw. The wag then keeps time with `Leg1` and `Leg4` and fades to nothing when `limbSwingAmount` is 0. I could drive an idle wag from `ageInTicks` instead. But that would keep the tail moving while the dog stands, which the task does not ask for, and it would mean a second timing source alongside the one the legs use. I set the pitch and the yaw every frame rather than once in the constructor, because the angle method already recomputes every joint on each call and the tail should follow the same pattern.

To make this an option, I add two public float fields beside the part fields: `tailRestPitch`, defaulting to π/5, and `tailWagAmount`, defaulting to 0.5. Code that holds the model instance can change them, and the angle method reads them through `this`. Keeping them as plain fields means the constructor stays the same, and so does the no-argument `new ModelDoge()` that the client proxy and the test call. I also rewrite the comment that says the tail gets no angle, since it will no longer be true.

Some examples with the new lines. The test's call with limbSwing 1 and limbSwingAmount 0.5 gives the tail a pitch of π/5 ≈ 0.628 and a yaw of cos(0.6662) × 0.5 × 0.5 ≈ 0.786 × 0.25 ≈ 0.196 radians. Today the same call leaves both at 0. The render call with all zeros gives a yaw of cos(0) × 0.5 × 0 = 0, so a standing dog's tail stays tipped back at the resting pitch without swaying. Setting `tailWagAmount` to 0 turns the wag off completely. Setting `tailRestPitch` to 0 brings back today's hanging pose. The leg angles and the head conversion do not change.

The child branch of the render method draws `Tail` under the same half-scale transform as the other parts, so the new angles need no special handling there. The rotations belong to the part and are applied whatever the scale. A test should pin the tail's pitch to `tailRestPitch` after any call, check a yaw of about 0.196 for the (1, 0.5) case, and check that yaw is 0 whenever limbSwingAmount is 0.

@@ -22,6 +22,11 @@
 	ModelRenderer Tail;
 	ModelRenderer Ear1;
 	ModelRenderer Ear2;
+
+	// How far the tail is lifted back from hanging straight down, in radians, and how far it
+	// swings side to side at full walking speed. Renderers may adjust both on the model.
+	public float tailRestPitch = ((float) Math.PI / 5F);
+	public float tailWagAmount = 0.5F;
 
 	public ModelDoge() {
 		field_78090_t = 64;
@@ -110,10 +115,14 @@
 		this.Body.field_78795_f = ((float) Math.PI / 2F);
 		// Legs 1 and 4 share one phase and legs 2 and 3 are offset by pi, so diagonal pairs swing
 		// together; with limbSwing 0 and limbSwingAmount 1, Leg1 gets 1.4 and Leg2 gets -1.4
-		// radians. The tail is given no angle here.
+		// radians.
 		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The tail is lifted to its resting pitch and wags side to side in step with Leg1 and
+		// Leg4; with limbSwingAmount 0 the wag is 0, so a standing dog holds its tail still.
+		this.Tail.field_78795_f = this.tailRestPitch;
+		this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.tailWagAmount * limbSwingAmount;
 	}
 }
